On the Search User screen, picking a listed customer copies them into the form and locks name, email, gender and the country code. It cannot be undone cleanly. Tapping the same name again changes nothing. Back wipes the whole form, including the number and the results. The only other way out is to edit the mobile number, which forces a new search. The list also gives no sign of which customer is picked.

Staff need to see which customer is selected, and to undo that choice without losing the number or the results. They can then pick someone else or register a new customer straight away. A new search reply should start with no selection.

Today a tap on a name in the results list runs the row's click listener. It copies name and email into the form, checks a gender button, sets isMember, stores the user id under the isExistUser preference, and finally calls disableAllFild. That call stops name and email taking focus by touch, makes the gender buttons and the country row unclickable, and empties gender. From then on a tap on the registration button sees a non-empty isExistUser and forwards that user to ServicesActivity instead of registering.

Nothing records which row is selected, so getView cannot mark it, and a second tap on the same name simply runs the same copy again. Only two things reset the selection. Editing the mobile number runs the text watcher, which calls clearAllFieldAcceptMobileNumber and enableAllFild and also clears onceSearch and the list. Back runs clearAllField, which empties the number too. Either way the staff member has to search again just to choose a different row, or to register a new person under a number that already has matches.

Take a list of two rows, "A (Male)" at position 0 and "B (Female)" at position 1. Tapping A gives name A, Male checked, isExistUser set to A's id, and the form locked. Tapping A again leaves all of that as it is, and no row looks different. Pressing back then empties the number, the results and the form, so the next step is to retype the number and search again.

I want one piece of state: the position of the selected row in Constant.RegisterUserBeanArrayList, with -1 meaning none. I call it selectedUserPosition and it is a plain int field beside isWalkIn and isMember. Keeping the position rather than the user id suits this adapter. getView already works purely by position, and the list is only ever cleared and refilled whole, never reordered in place. So a position is valid exactly until the next clear, and every clear is a place where I reset it.

The undo belongs in one method, clearSelectedUser. It empties name and email, unchecks both gender buttons, sets their typefaces back to normal, sets isMember false, sets selectedUserPosition to -1, empties isExistUser, calls enableAllFild to unlock the form, and notifies the adapter so the bold row goes back to normal. enableAllFild already empties gender, so the method needs no separate line for that. The method deliberately leaves mobileNo alone. That means the text watcher does not fire, so onceSearch stays true and the results stay listed. With isExistUser empty, the registration button falls through to performRegisterAction, which validates and registers whatever is now typed.

With that, the row click listener gets an early branch. If the tapped position equals selectedUserPosition, it calls clearSelectedUser and returns. Otherwise the existing copy runs unchanged, and after disableAllFild it records the position and notifies the adapter so getView can repaint. In getView, the name TextView is set bold when its position is the selected one and normal otherwise. The else matters because rows are recycled through ViewHolder, and a reused view would otherwise keep a bold face from an earlier row. I am assuming the row layout shows the name in a normal face by default, which is probably so, since the code elsewhere uses BOLD and NORMAL the same way to mark a choice.

Back also changes. When a row is selected, the first back press only calls clearSelectedUser. In the earlier example, pressing back after tapping A leaves the number and both rows in place and unlocks an empty form. A second back press finds no selection and takes the existing path: clearAllField and enableAllFild when there is content, otherwise super.onBackPressed. The existing condition and its branches stay as they are. They only move behind an else if, and I rewrite the comment above them to describe the new first step.

Each place that empties the list must also forget the selection, or a stale position could make a fresh row bold or turn the next tap into an undo. clearAllFieldAcceptMobileNumber gets selectedUserPosition = -1 next to its onceSearch reset. clearAllField needs no separate line. It sets mobileNo's text to an empty string, which fires the watcher and so runs clearAllFieldAcceptMobileNumber, and that covers onCreate, the DATABASE_PROBLEM reply and the back path.

parseServerResponse is the remaining clear. It empties the list before checking status, so any reply, success or failure, replaces the rows. If a user was selected and the staff member taps search again, the old position no longer identifies anything. I considered matching the stored isExistUser id against the new rows to keep the highlight. But a failed or empty reply would then leave the form locked with nothing to tap to undo it. Undoing the selection whenever a reply arrives keeps the list, the form and the preference in step, so the clear there is followed by clearSelectedUser whenever selectedUserPosition is not -1. This is a visible difference: today a repeated search keeps the copied user and isExistUser, and afterwards it starts without a selection. The task says so. The name local inside the parse loop hides the EditText field, but the call comes before the loop, and clearSelectedUser reads the field through its own method scope anyway.

The enableAllFild doc comment currently says both callers clear the radio buttons first. With clearSelectedUser as a third caller, which also unchecks them first, I reword it to say every caller does. I place the new method directly before enableAllFild so that comment and the method it depends on sit together.

I leave the isGender preference alone when undoing. A row tap writes "male" or "female" there. callingRegisterservice overwrites it with the current gender before sending, and the forwarding path is no longer reachable once isExistUser is empty, so the stale value has no effect. isWalkIn is not part of a selection and is untouched. The radio unchecking repeats the same setChecked(false) calls that clearAllFieldAcceptMobileNumber already makes, so onCheckedChanged behaves as it does on those resets, and gender ends as "" through enableAllFild.

Nothing outside the activity changes. The public names stay, UserSearchAsyncTask keeps its constructor and onPostExecute, and no request parameters or preference keys change.

A test should cover several things. A tap on a row sets selectedUserPosition and a non-empty isExistUser. A second tap on the same row returns both to -1 and "", unlocks name and email, and keeps onceSearch true and the list size unchanged. Back with a selection keeps mobileNo's text and the rows, and a second back empties them. Feeding a success reply through the search task's onPostExecute after a selection leaves selectedUserPosition at -1 and isExistUser empty. Editing the number after a selection resets the position as well.

@@ -101,6 +101,11 @@
 	 * True while Walk-in is checked in the appointment-type group; forwarded as walkInAppointment.
 	 */
 	boolean isWalkIn = false;
+	/**
+	 * Position in Constant.RegisterUserBeanArrayList of the listed user currently copied into the
+	 * form, or -1 when no row is selected; every clear of the list resets it.
+	 */
+	int selectedUserPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -653,6 +658,13 @@
 			holder.txtViewUserName.setText(userArrayList.get(position)
 					.getU_name() + " " + gender);
 
+			// The selected row is shown in bold; recycled rows are set back to normal.
+			if (position == selectedUserPosition) {
+				holder.txtViewUserName.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.txtViewUserName.setTypeface(null, Typeface.NORMAL);
+			}
+
 			// INVISIBLE rather than GONE keeps the row layout the same with or without the icon.
 			if (userArrayList.get(position).isMembership()) {
 				holder.memberIcon.setVisibility(View.VISIBLE);
@@ -663,6 +675,12 @@
 			holder.txtViewUserName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the row that is already selected undoes the selection and unlocks
+					// the form, keeping the number and the listed results.
+					if (position == selectedUserPosition) {
+						clearSelectedUser();
+						return;
+					}
 					// Selecting a row copies the user into the form; any gender other than m/male,
 					// including an empty one, checks Female.
 					name.setText(userArrayList.get(position).getU_name());
@@ -693,6 +711,8 @@
 					// onCheckedChanged, gender still ends as ""; this path forwards an existing
 					// user and does not send gender.
 					disableAllFild();
+					selectedUserPosition = position;
+					registerUserAdapter.notifyDataSetChanged();
 				}
 			});
 
@@ -754,6 +774,11 @@
 				// Clearing and notifying happen before the status check, so stale rows disappear
 				// even when the search fails.
 				Constant.RegisterUserBeanArrayList.clear();
+				// The reply replaces every row, so a previous selection no longer matches a row
+				// and is undone as well.
+				if (selectedUserPosition != -1) {
+					clearSelectedUser();
+				}
 				registerUserAdapter.notifyDataSetChanged();
 				if (status.equalsIgnoreCase("Success")) {
 
@@ -845,9 +870,12 @@
 	/* clears the form first; leaves the screen only when it is already empty */
 	@Override
 	public void onBackPressed() {
-		// Typed text, a checked gender or listed results count as content; the appointment-type
-		// choice does not.
-		if (mobileNo.getText().toString().length() > 0
+		// With a listed user selected, back first undoes only that selection and keeps the number
+		// and results. Otherwise typed text, a checked gender or listed results count as content;
+		// the appointment-type choice does not.
+		if (selectedUserPosition != -1) {
+			clearSelectedUser();
+		} else if (mobileNo.getText().toString().length() > 0
 				|| name.getText().toString().length() > 0
 				|| email.getText().toString().length() > 0
 				|| rgBtnMale.isChecked() == true
@@ -1076,7 +1104,26 @@
 	}
 
 	/**
-	 * Undoes disableAllFild and empties gender; both callers clear the radio buttons first.
+	 * Undoes a row selection: empties name, email and gender, forgets the selected user's id and
+	 * membership and unlocks the form. The number, onceSearch and the listed results stay, so
+	 * another row can be picked or a new user registered without searching again.
+	 */
+	public void clearSelectedUser() {
+		name.setText("");
+		email.setText("");
+		rgBtnMale.setChecked(false);
+		rgBtnFemale.setChecked(false);
+		rgBtnMale.setTypeface(null, Typeface.NORMAL);
+		rgBtnFemale.setTypeface(null, Typeface.NORMAL);
+		isMember = false;
+		selectedUserPosition = -1;
+		Utility.setSharedPreference(appContext, "isExistUser", "");
+		enableAllFild();
+		registerUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes disableAllFild and empties gender; every caller clears the radio buttons first.
 	 */
 	public void enableAllFild() {
 		name.setFocusableInTouchMode(true);
@@ -1114,6 +1161,7 @@
 	 */
 	public void clearAllFieldAcceptMobileNumber() {
 		onceSearch = false;
+		selectedUserPosition = -1;
 		name.setText("");
 		email.setText("");
 		rgBtnMale.setChecked(false);
